When a status entry runs out at the very moment its load result is published, the UI state says it has not expired, and nothing corrects that later, so a stale status keeps looking valid. An entry that has no expiry time fails before any state is published. The first should end up marked expired, and the second should be shown as not expired.

This branch publishes a load result with an expired flag, then waits out the entry's remaining time and sets the flag to true. It reads the clock twice: once inside the compare-and-set loop, where `expired` comes from `first.expiresAt().a(ii.h_2.a.a()) < 0`, and again when `remaining` is computed from `System.currentTimeMillis()`. The `remaining <= 0L` check returns on the assumption that the loop has already published the entry as expired. That assumption fails when the entry runs out between the two readings, or when the expiry equals the current time, because the comparison is strict.

Take an expiry at 10,000 ms. If the loop reads 9,999 ms, `expired` is false and that state is published. If the clock then reads 10,000 ms, `remaining` is 0, so the present code returns and the flag stays false until something else updates the state. With the new condition, the wait is skipped because `remaining` is not positive, and the early return is skipped because `expired` is false. Control therefore reaches the second retry loop, which sets the flag to true. For the same expiry at 12,000 ms, the loop already publishes true and `remaining` is -2,000, so the branch still returns after one update.

The missing expiry time is a separate gap in the same flag. The comment after the loop names an entry without an expiry time as a case that starts no timer, yet the loop calls `a` directly on the result of `expiresAt()`. A null there throws a NullPointerException before `uiState.l` runs, so neither the result nor the label is published. I read the expiry into a nullable local and fall back to `first == null` when it is absent. Missing data then still counts as expired, as it does today, while an entry without an expiry time is published as not expired. That reading is a judgement, but it fits a branch that sees nothing to wait for in such an entry.

Changing `< 0` to `<= 0` is the smaller option, but it only covers exact equality and leaves the gap between the two clock readings open. Dropping the early return altogether would also work, but every entry that is already expired would then go through a second, pointless state update. Testing `expired` in that path keeps the extra write for the one case that needs it. The comment about the second loop also has to change, since that loop can now run without a wait before it.

Tests should pin down four cases: an expiry passed between the two clock readings ends with the flag true; an entry with a null expiry is published with its label and the flag false; a result without data is still published as expired; and a long-expired entry causes only one update. The first case probably needs a controllable clock, because `System.currentTimeMillis()` is read directly.

@@ -779,12 +779,15 @@
 						current = value
 						state = value as StatusUiState
 						val first = LoadResults.dataOrNull(loadResult) as StatusEntry?
-						expired = if (first != null) first.expiresAt().a(ii.h_2.a.a()) < 0 else true
+						// Missing data counts as expired, but an entry without an expiry time never
+						// expires.
+						val expiry: ii.f? = first?.expiresAt()
+						expired = if (expiry != null) expiry.a(ii.h_2.a.a()) < 0 else first == null
 						entry = LoadResults.dataOrNull(loadResult) as StatusEntry?
 					} while (!uiState.l(current,
 							StatusUiState.copyWith(state, loadResult, expired, if (entry != null) viewModel.labelFormatter().format(entry.label()) else null, null, null, 241)))
-					// Without data, an expiry time, or time left, no timer is started and the
-					// branch ends after the single update.
+					// Without data or an expiry time there is nothing to wait for, so the branch
+					// ends after the single update.
 					val latest = LoadResults.dataOrNull(loadResult) as StatusEntry?
 					if (latest == null) {
 						return Unit
@@ -796,24 +799,28 @@
 					// Example: expiry at 10,000 ms with current time 4,000 ms gives 6,000 ms,
 					// which is passed to mi.d0_2.m before the expired flag is set.
 					val remaining = expiresAt.c() - System.currentTimeMillis()
-					if (remaining <= 0L) {
+					if (remaining > 0L) {
+						// The view model is kept in scope for the resume, and input is cleared
+						// because the load result is not needed after the wait.
+						input = null
+						scope = viewModel
+						label = 1
+						// Wait until the entry expires, then mark the state as expired.
+						if (mi.d0_2.m(remaining, this) === COROUTINE_SUSPENDED) {
+							return COROUTINE_SUSPENDED
+						}
+					} else if (expired) {
+						// The update above already published the state as expired.
 						return Unit
 					}
-					// The view model is kept in scope for the resume, and input is cleared because
-					// the load result is not needed after the wait.
-					input = null
-					scope = viewModel
-					label = 1
-					// Wait until the entry expires, then mark the state as expired.
-					if (mi.d0_2.m(remaining, this) === COROUTINE_SUSPENDED) {
-						return COROUTINE_SUSPENDED
-					}
+					// With no time left but expired still false, the entry ran out after the check
+					// in the loop, so the flag is set below without a wait.
 				}
 				val uiState: pi.g1_2 = viewModel.uiState
 				while (true) {
 					val value = uiState.value
 					// This second retry loop changes only the expired flag on whatever state is
-					// current when the wait ends.
+					// current once the entry has run out.
 					if (uiState.l(value, StatusUiState.copyWith(value as StatusUiState, null, true, null, null, null, 251))) {
 						break
 					}
